The recharge order list fixes its status text colors in code: 0, 1 and 2 each have one, and a screen cannot choose another. Any other status code sets no color at all, so a recycled row keeps the color of the order it showed before, and the same order can look different after scrolling. Let a screen choose the text color for any status code, including codes beyond these three, and return to the standard colors. A code without a color should always show in the row layout's own color. Screens that choose nothing keep today's colors for 0, 1 and 2.

The status color is decided today inside the row binding, by a switch on the numeric status. Code 0 gets #FFFEB41A, 1 gets #FFFF000C and 2 gets #FF999999. The values are literals in the middle of the method, so a screen that wants a different shade, or a color for a fourth code, has no way to ask for it.

The switch also has no default branch. For any code other than the three, setTextColor is never called, while the text is still set right after from the language list. A list row is a reused view, so its status view still carries whatever color the previous order gave it. The comment above the switch says as much, and it is a poor base for an option: once screens can add colors, codes without one need a defined look too.

An example shows both sides. Suppose a row first shows an order with status 2 and is then reused for one with status 3. Under the present lines the text becomes the one for 3 but stays grey, #FF999999. If the same order lands in a freshly created row, it appears in the layout's color instead. With the new lines both rows use the layout's color, and if the screen has chosen a color for 3, both use that one.

I want the colors in a table keyed by status code, filled with the three standard values when the adapter is built. SparseIntArray fits, since both key and value are plain ints. setStatusColor writes one entry, replacing an existing one or adding a new code, and resetStatusColors empties the table and puts the three standard entries back. The constructor uses that same reset, so the standard values are written down only once. An order with status 1 therefore still comes out as #FFFF000C when nobody has chosen anything.

I considered passing the colors through the constructor and decided against it. The recharge order screen hands the adapter class itself to a page helper, which probably creates the instance through the constructor that takes only a Context. That constructor has to keep its shape, and a setter on the finished adapter works however it was created. Simply giving the switch a default branch would cure the stale color but would still leave screens without a choice.

The lookup needs care about absent entries. Reading the table with a fallback value would need a color that means "none", and every int is a legal color: 0 is fully transparent and -1 is opaque white. So I look up the index of the key and treat a negative index as "no color chosen". A screen that picks white for some code then really gets white, and is not mistaken for having picked nothing.

For codes without an entry I need the layout's own color, and it has to be read before any binding changes it. The view holder constructor is the right moment, because the status view has just been found there and no order has been applied to it yet. I keep the whole ColorStateList from getTextColors and not just the current int, so if the layout uses a color with states, those survive. Hard-coding another literal as the fallback would be simpler, but it would drift away from the layout sooner or later.

Reading the color in that constructor brings in a risk that the present lines do not have. findViewById alone tolerates a view without a tvStatus, since it just yields null. The base adapter library probably builds the same holder type for rows that are not orders, such as a loading footer, and calling getTextColors on null there would crash the list. I therefore read the color only when the status view was found. The field then stays null for such holders, which is harmless, because it is only read while an order is being bound, and that path already needs a real status view.

Changing a color does not redraw anything by itself. The table is consulted when a row is bound, so a choice made before the orders arrive applies to all of them, while one made later shows up only as rows are bound again. I prefer to state this in the method comments and leave the refresh to the screen, which may want to set several colors in a row and refresh once. The comment above the old switch and the description at the head of the file must also tell the new story.

A test should bind one holder first with status 2 and then with status 3, and expect the layout's color the second time. It should check the three standard colors on an untouched adapter, and that a color chosen for 3 and a replacement for 1 are both used. After a reset, 1 should be back at #FFFF000C and 3 back at the layout's color. Choosing -1 for a code pins down the index lookup, and building a holder around a view without a status view should not throw.

@@ -2,15 +2,19 @@
  * Builds the rows of the recharge order history. Each row shows a currency label derived from
  * dscrowType, the creation time, the coin amount with a plus sign, and a colored status text. The
  * status text is looked up by status code in a language list that is loaded once when the adapter
- * is built and reused for every row.
+ * is built and reused for every row. The status color comes from a table keyed by status code that a
+ * screen can change; a code without an entry is shown in the text color of the row layout.
  */
 package com.syrabex.appuser.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +33,10 @@
 public class RechargeOrderAdapter extends BaseAdapter<EpayOrderBean, RechargeOrderAdapter.ViewHolder> {
     private LanguageManager languageUtil = new LanguageManager();
     /**
+     * Status text color by status code. Holds the standard colors until a screen changes them.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
+    /**
      * Language entries from getBeans(5), fetched in the constructor and shared by all rows for
      * status lookup.
      */
@@ -37,6 +45,29 @@
     public RechargeOrderAdapter(@NonNull Context context) {
         super(context, R.layout.user_item_recharge_order);
         data = languageUtil.getBeans(5);
+        resetStatusColors();
+    }
+
+    /**
+     * Sets the status text color for one status code, replacing the standard color if there is one.
+     * Rows already on screen keep their color until they are bound again.
+     *
+     * @param status status code of the order
+     * @param color  color value, not a resource id
+     */
+    public void setStatusColor(int status, @ColorInt int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Goes back to the standard colors for statuses 0, 1 and 2 and drops all others. Rows already on
+     * screen keep their color until they are bound again.
+     */
+    public void resetStatusColors() {
+        statusColors.clear();
+        statusColors.put(0, Color.parseColor("#FFFEB41A"));
+        statusColors.put(1, Color.parseColor("#FFFF000C"));
+        statusColors.put(2, Color.parseColor("#FF999999"));
     }
 
     @Override
@@ -54,18 +85,13 @@
         helper.costView.setText("+"+item.getCoin());
 
         int status = item.getStatus();
-        // Only statuses 0, 1 and 2 set a color. Any other code sets none, so the text keeps the
-        // color last applied to that recycled view.
-        switch (status) {
-            case 0:
-                helper.statusView.setTextColor(Color.parseColor("#FFFEB41A"));
-                break;
-            case 1:
-                helper.statusView.setTextColor(Color.parseColor("#FFFF000C"));
-                break;
-            case 2:
-                helper.statusView.setTextColor(Color.parseColor("#FF999999"));
-                break;
+        // Looked up by index because every int is a valid color, so no value can mean "not set".
+        int colorIndex = statusColors.indexOfKey(status);
+        if (colorIndex >= 0) {
+            helper.statusView.setTextColor(statusColors.valueAt(colorIndex));
+        } else {
+            // Undo the color a recycled view may still have from its previous order.
+            helper.statusView.setTextColor(helper.layoutStatusColors);
         }
         // Uses the numeric status as the key into the language list, so the shown text follows the
         // status code.
@@ -77,6 +103,10 @@
         TextView timeView;
         TextView costView;
         TextView statusView;
+        /**
+         * Text color of the status view as set by the layout, null if the view has no status view.
+         */
+        ColorStateList layoutStatusColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -84,6 +114,10 @@
             timeView = view.findViewById(R.id.tvTime);
             costView = view.findViewById(R.id.tvCost);
             statusView = view.findViewById(R.id.tvStatus);
+            // The holder may also be built for rows that are not orders and have no status view.
+            if (statusView != null) {
+                layoutStatusColors = statusView.getTextColors();
+            }
         }
     }
 }
